The counter always draws four digits, so small values appear as 0042 or 0007. On a scoreboard-style display this is not always wanted: some screens should show only the significant digits, with the unused slots left empty and the number staying right-aligned in the frame. The display should offer an option to hide leading zeros. The current behaviour stays the default. Turning the option on or off should redraw the number already shown at once, without the caller setting the count again. A value of zero must still show a single 0.

Today `setCount` clamps its argument to 0..9999 and builds a four-character string. Negative values give the literal "0000", values above 9999 give "9999", and anything else goes through `String.format("%04d", lValue)`. `printCount` then walks exactly four characters. `setDigitResId` turns each character code into a drawable name by subtracting 0x30 and looking up `print_digit_N`. Zero-padding is hard-wired into `setCount`, and no other rendering path exists.

The view also keeps nothing about the value it shows. The number only survives as drawables on the four `ImageView`s. So any option that changes how a number is drawn cannot take effect until the caller sets the count again. The activity holds its own `iCount1` and pushes it through `setCount`, so the view has never needed to remember it. A display option that should apply at once needs that memory.

I want two pieces of state next to `bIsMain`. The first is `nCount`, the clamped value last passed to `setCount`. The second is `bShowLeadingZeros`, which defaults to true so every existing screen keeps drawing 0042. Both are set in `initView` alongside `bIsMain = true`, before the `setCount(0)` call at the end. That way the "Shows 0000 at creation" comment stays true.

To hide a digit I have two choices. I could map it to a blank drawable, or I could change the `ImageView`'s visibility. Nothing in this class points to a blank drawable existing, and guessing a resource name would fail quietly because `getIdentifier` returns 0. Visibility is plain Android and needs only an import of `android.view.View`. I will use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the slot's width, so "42" stays in the last two slots of the frame. GONE would let the remaining digits move within the layout, which defeats the point.

Next is how the hidden slots get marked on their way to `printCount`. The string is the natural place. `String.format("%4d", n)` pads with spaces where `"%04d"` pads with zeros, and the width of four is the same. `printCount` can keep reading four code points. `setDigitResId` can then treat 0x20, a space, as "hide this slot". Every other code point means "show and set the drawable". This keeps the four-character contract of `printCount` and adds a single branch at the one place that already interprets character codes. It also avoids passing a separate mask around. I will update the comment in `printCount` to say the string may now contain spaces.

The show branch needs care. Once a slot has been made INVISIBLE, nothing currently makes it visible again. If the count goes from 42 to 1000 with the option off, the first two slots would stay hidden and the display would read as "00". So `setDigitResId` must call `setVisibility(View.VISIBLE)` before setting the background resource, every time a digit is drawn. That call costs nothing when the view is already visible.

Rendering moves into a private `refreshCount` that formats `nCount` according to `bShowLeadingZeros` and hands the result to `printCount`. `setCount` then only clamps, stores and calls `refreshCount`. The new `setShowLeadingZeros` stores the flag and calls `refreshCount`, so the number on screen is redrawn at once from the stored value. If the flag is unchanged it returns early, which skips four redundant resource lookups. I will also add `isShowLeadingZeros` and `getCount` so a caller can ask what the view is doing. `getCount` returns the clamped value, because that is what is on screen. It does not return whatever was passed in.

Clamping is where the behaviour has to match exactly. The old code printed the literal "0000" for negatives and "9999" above the range. The new code stores 0 or 9999 and formats it. With the option on, `"%04d"` of 0 is "0000" and of 9999 is "9999", so nothing changes. In-range values go through the same `"%04d"` as before. The activity's `cvCount1.setCount(iCount1)` keeps its signature and gets identical drawings, because the flag starts out true.

Take setCount(42) as an example. Today it prints "0042", so the slots show print_digit_0, print_digit_0, print_digit_4 and print_digit_2. With the option off it formats to "  42": the first two slots become INVISIBLE and the last two show 4 and 2. If setCount(1000) follows, it formats to "1000" with no spaces, so all four slots are set VISIBLE and get their drawables.

Zero is the edge case the task names. `"%4d"` of 0 gives "   0", so three slots are hidden and the last shows print_digit_0. The display never goes fully blank. The same holds for a negative input such as -3: it clamps to 0 and renders as "   0" with the option off and "0000" with it on. Above the range, 12345 clamps to 9999 and shows all four digits either way, since there is nothing to hide.

The formatting still uses the default locale, exactly as the existing `"%04d"` call does. I am not changing that here, because the digit characters it produces reach `setDigitResId` the same way they do today. Switching the padding character from zero to space does not add any new dependence on the locale.

The press-colour listener and `setType` are not involved. `bIsMain` is still read on each drawable state change in which the frame is pressed, and the rounded frame is not touched by digit visibility. The class-level description of `setCount` as clamping and zero-padding becomes slightly incomplete. I will leave the header alone, because the defaults still behave that way, and put the precise behaviour in the comments next to the new fields and methods.

A test for this view should cover several cases. With the default flag, 42 renders four visible slots with 0, 0, 4, 2. With the option off, 42 leaves the first two slots INVISIBLE, not GONE. A following 1000 makes all four slots VISIBLE again. Zero with the option off leaves exactly the last slot visible showing 0. Toggling the option after setCount(7) redraws immediately between "0007" and "   7" without another setCount. Finally, `getCount` returns 9999 after setCount(12345) and 0 after setCount(-1).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.elleria.camilibrary.CLRoundView;
@@ -30,6 +31,18 @@
      */
     private boolean         bIsMain;                        // Main Counter? (vs Sub)
     
+    /**
+     * Last value passed to setCount after clamping, kept so the display can be redrawn when the
+     * leading zero option changes without the caller setting the count again.
+     */
+    private int             nCount;                         // Current (clamped) count
+    
+    /**
+     * When false, zeros in front of the first significant digit are hidden instead of drawn. The
+     * last digit is always drawn, so 0 still shows a single 0.
+     */
+    private boolean         bShowLeadingZeros;              // Draw 0042 (true) or 42 (false)
+    
     
     //---------------------------------------------------------------------------------------------
     public CounterView(Context context)                         // Constructor
@@ -54,6 +67,8 @@
     {
 
         bIsMain         = true;
+        bShowLeadingZeros = true;
+        nCount          = 0;
         
         LayoutInflater  inflater = LayoutInflater.from(context);
         
@@ -124,6 +139,17 @@
             return;
         }
         
+        // A space marks a hidden leading zero. The digit is made invisible rather than gone so it
+        // keeps its slot and the remaining digits stay right aligned in the frame.
+        if(nNo == 0x20)
+        {
+            ivDigit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        // A digit hidden by an earlier count has to be shown again.
+        ivDigit.setVisibility(View.VISIBLE);
+        
         // nNo is a character code, so subtracting 0x30, the code for '0', gives the digit value.
         // For example, '7' maps to print_digit_7, which is looked up by name among this package's
         // drawables.
@@ -136,7 +162,8 @@
     {
         ImageView   ivPrintAll[] = {ivCnt1, ivCnt2, ivCnt3, ivCnt4};
 
-        // Reads exactly four characters; setCount always passes a four-character string.
+        // Reads exactly four characters; refreshCount always passes a four-character string in
+        // which each character is a digit or, for a hidden leading zero, a space.
         for(int i = 0 ; i < 4 ; i++)
         {
             setDigitResId(ivPrintAll[i], sCount.codePointAt(i));
@@ -152,22 +179,70 @@
 
     
     //---------------------------------------------------------------------------------------------
+    public void setShowLeadingZeros(boolean bShow)                      // Leading 0 표시 여부 지정
+    {
+        if(bShowLeadingZeros == bShow)
+        {
+            return;
+        }
+        
+        bShowLeadingZeros = bShow;
+        
+        // Redraws the value already on screen so the option takes effect at once.
+        refreshCount();
+    }
+
+    
+    //---------------------------------------------------------------------------------------------
+    public boolean isShowLeadingZeros()                                 // Leading 0 표시 여부
+    {
+        return bShowLeadingZeros;
+    }
+
+    
+    //---------------------------------------------------------------------------------------------
+    public int getCount()                                               // 현재 표시중인 카운터 값
+    {
+        return nCount;
+    }
+
+    
+    //---------------------------------------------------------------------------------------------
+    private void refreshCount()                                         // 저장된 카운터 값 다시 출력
+    {
+        // "%04d" pads with zeros, so 42 shows 0042. "%4d" pads with spaces, so 42 becomes "  42"
+        // and the two blank slots are hidden; 0 becomes "   0" and still shows one digit.
+        if(bShowLeadingZeros == true)
+        {
+            printCount(String.format("%04d", nCount));
+        }
+        else
+        {
+            printCount(String.format("%4d", nCount));
+        }
+    }
+
+    
+    //---------------------------------------------------------------------------------------------
     public void setCount(int lValue)                                    // Frame 화면 카운터 변경
     {
-        // Clamps to the four-digit range and pads with zeros, so 42 shows 0042 and 12345 shows
-        // 9999.
+        // Clamps to the four-digit range, so 12345 shows 9999 and -5 shows 0. The clamped value
+        // is kept so a later change of the leading zero option can redraw it.
         if(lValue < 0)
         {
-            printCount("0000");
+            nCount = 0;
         }
         else if(lValue > 9999)
         {
-            printCount("9999");
+            nCount = 9999;
         }
         else
         {
-            printCount(String.format("%04d", lValue));
-        }
+            nCount = lValue;
+        }
+        
+        // Pads with zeros by default, so 42 shows 0042; with leading zeros hidden it shows 42.
+        refreshCount();
     }
 
 
